The clock offset test only covers a time server that runs behind the phone. A server ahead of the phone should be covered too: the kept offset must come out negative, and the next alarm must still be set, because a lost sign would spoil signed door opening unnoticed.

The existing test has the time server answer with a clock that is behind this machine, and it expects 3600 from UserDb.getSys_time_dis with a tolerance of 2. That is one direction only. A phone whose clock is slow sees the server ahead of it, which is just as ordinary, and there the offset has to carry the opposite sign. Nothing here pins that down, so code that kept only the size of the difference would pass.

Two inputs show the gap. With the server 3_600_000 ms behind, a correct offset is 3600, and an offset stripped of its sign is also 3600, so the present check cannot tell them apart. With the server the same distance ahead, passed as -3_600_000L, the correct value is -3600. The new check accepts -3602 to -3598, so a sign-stripped 3600 fails it, and so would a negative result clamped to zero, since the wait asks for a value other than 0 and would never be satisfied.

I reuse serve with a negative argument instead of giving it a third parameter or writing another server. Its parameter is already a signed long, and being a negative amount behind is simply being ahead. Its comment speaks only of a clock that is behind, so it should say what a negative value means. I prefer a separate test to a second round inside the existing one, because the wait for a non-zero offset would be satisfied at once by the value left from the first round. This relies on each test starting with no stored offset, which the runner probably ensures but which is worth checking.

The new case goes through the same splash alarm and also checks that the following alarm is due five minutes on, within 10_000 ms, so a negative offset must not break the repeating schedule either. I expect the app to handle this direction already; if it does not, the failure points at a real fault in how the offset is computed or kept. The existing test keeps all of its checks.

@@ -35,7 +35,10 @@
     public static final TestRule BACKEND = BackendServer.rule();
 
 
-    /** Answers every request as a server (mode 4) whose clock is {@code behindMs} behind this one. */
+    /**
+     * Answers every request as a server (mode 4) whose clock is {@code behindMs} behind this one,
+     * or ahead of it when {@code behindMs} is negative.
+     */
     private static void serve(DatagramSocket socket, long behindMs) {
         Thread server = new Thread(() -> {
             try {
@@ -74,4 +77,19 @@
             assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 10_000);
         }
     }
+
+    @Test
+    public void aTimeServerAheadOfThisClockGivesANegativeOffset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (DatagramSocket socket = new DatagramSocket(SntpClient.NTP_PORT, InetAddress.getLoopbackAddress())) {
+            serve(socket, -3_600_000L);
+            AppRun.loggedIn();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            AppRun.waitFor("the clock offset", () -> UserDb.getSys_time_dis(app) != 0);
+            assertEquals(-3600, UserDb.getSys_time_dis(app), 2);
+            // the sign of the offset does not disturb the next alarm
+            assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 10_000);
+        }
+    }
 }
